The two-button prompt lets a screen pick its own text colour for the cancel button only. The title, the message and the confirm button always keep whatever the layout gives them, so a caller who wants a red confirm label for a destructive action, or a muted message, has to reach into the dialog after it is shown. Please let callers set a text colour for each of those three parts on the dialog bean, in the same way as the existing cancel colour. Prompts that set none of the new colours must look exactly as they do now.

The bean that describes the prompt has one colour setting, mCancelColor, with a getter and a setter. When the cancel button is visible, showDialogIOS reads it and calls setTextColor on tv_cancel if the value is not 0. The title, the message and the confirm button get their text from the bean but no colour, so whatever the layout says is final for them.

That is an odd place to stop. The confirm button is probably the one a screen most often wants to emphasise, for example in red when the action cannot be undone, and it is exactly the one that cannot be recoloured. A caller can only work around this by taking the Dialog that showDialogIOS returns, finding the text view inside it and colouring it there. That ties the caller to the view names inside the dialog, which the bean is meant to hide.

I want three more colour settings on the bean, named after the parts as the bean already names them: mTitleColor, mMgsColor and mOkColor, each with a getter and a setter in the shape of getCancelColor and setCancelColor. I keep the Mgs spelling because the message text and its visibility already use it, and a second spelling for the same part would only make the setter harder to find.

The convention for "not set" is already there: 0 means the layout's own colour stays. I follow it for the new settings instead of inventing another marker. It has a known cost, which the present comment admits: a colour value of exactly 0 cannot be applied. That value is fully transparent black, so as a text colour it would just make the label disappear, and the bean already has visibility flags for hiding a part. Using a nullable Integer for the new three would remove the gap but leave two conventions on one class, and changing the cancel colour's type would disturb existing callers. Neither seems worth it.

With four parts following the same rule, I do not want the same non-zero check written out four times. I move it into a small private method, applyTextColor, that takes a TextView and a colour and does nothing for 0. The cancel button goes through it as well, so the rule and the explanation of its limit live in one place. For the cancel button this is the same check and the same setTextColor call at the same point, right after its text is set, so its behaviour does not move.

Each call sits in the visible branch of its part, straight after setText. A hidden title or message is set to GONE in the other branch, and colouring a view nobody sees has no purpose. It also matches how the cancel colour works today, where the colour is only read when the button is shown. If a caller sets a title colour but also turns the title off, the colour is simply ignored, which is the least surprising outcome.

Take a bean whose confirm text is "Delete" and whose caller wants it red, 0xFFFF0000. Under the present lines there is no setting to carry that value; tv_ok becomes visible, gets the text "Delete" and keeps the layout's colour. With the new lines the caller passes 0xFFFF0000 to setOkColor, the text is set as before, and applyTextColor sees a non-zero value and calls setTextColor on tv_ok with it, so the label turns red.

Now take a bean that touches none of this. All the colour fields start at 0, so applyTextColor returns without calling setTextColor for any of the four views, and the title, message and confirm button keep their layout colours as today. A bean with only a cancel colour, say 0xFF888888, still colours tv_cancel with exactly that value and leaves the other three alone. VerifyActivity and BindCardDialog both build a bean, set a click listener on it and pass it to showDialogIOS; none of those calls changes meaning or signature.

One trap deserves a word in the comments. The setters take an int, and a colour resource id is also an int, so passing one by mistake compiles. Such an id is not 0, so it would be applied as if it were a colour; an id like 0x7F050012 would come out as a half-transparent, nearly black text. The cancel setter has the same trap today. I state on each new setter that it wants a resolved colour value, not a resource id. Resolving ids inside the dialog would be a different contract from setCancelColor, and two int setters side by side with different meanings would be worse than the trap itself.

There is a smaller side effect of setTextColor with a plain int: it replaces the whole colour state list of the view. If the layout gives the confirm button a different colour while pressed, a custom colour probably flattens that to one shade. The cancel button already behaves this way when a colour is set, and it only happens when the caller asks for a colour, so I accept it for the sake of consistency. Offering state lists can wait until somebody has a use for them.

I also considered a single accent colour covering both buttons. It would be fewer setters, but cancel and confirm usually need to look different, and it would raise the question of which one wins when setCancelColor is also used. One independent setting per part has no such ordering question, and the order in which a caller sets them does not matter.

A test should pin down the defaults first: a fresh bean reports 0 for all four colours, and a prompt shown from it has the same text colours as the bare layout. Then it should set four distinct colours and check that each view's getCurrentTextColor gives its own value, which catches a getter wired to the wrong view. A last case sets a title colour with the title turned off and checks that the title stays GONE. These need a real or simulated Android view tree, since the views come from the inflated dialog.

@@ -150,6 +150,7 @@
 			tv_title.setVisibility(View.VISIBLE);
 			// A null or empty title shows as empty text.
 			tv_title.setText(TextUtils.isEmpty(bean.getmTitle()) ? "" : bean.getmTitle());
+			applyTextColor(tv_title, bean.getTitleColor());
 		}else {
 			tv_title.setVisibility(View.GONE);
 		}
@@ -159,6 +160,7 @@
 		if (bean.isMgs) {
 			tv_mgs.setVisibility(View.VISIBLE);
 			tv_mgs.setText(TextUtils.isEmpty(bean.getmMgs()) ? "" : bean.getmMgs());
+			applyTextColor(tv_mgs, bean.getMgsColor());
 		}else {
 			tv_mgs.setVisibility(View.GONE);
 		}
@@ -170,11 +172,7 @@
 			String cancel_text = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_game_bind_cancel_bind_dialog_cancel"));
 			// Custom text wins; otherwise the default cancel string resource is used.
 			tv_cancel.setText(TextUtils.isEmpty(bean.getmCancel()) ? cancel_text: bean.getmCancel());
-			// 0 means no custom color, so the layout's own color stays; a color value of exactly 0
-			// therefore cannot be applied.
-			if (bean.getCancelColor() != 0) {
-				tv_cancel.setTextColor(bean.getCancelColor());
-			}
+			applyTextColor(tv_cancel, bean.getCancelColor());
 		}else {
 			tv_cancel.setVisibility(View.GONE);
 			// With the cancel button gone, the divider would have nothing to separate.
@@ -187,6 +185,7 @@
 			tv_ok.setVisibility(View.VISIBLE);
 			String ok_text = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_game_bind_cancel_bind_dialog_ok"));
 			tv_ok.setText(TextUtils.isEmpty(bean.getmOk()) ? ok_text: bean.getmOk());
+			applyTextColor(tv_ok, bean.getOkColor());
 		}else {
 			tv_ok.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
@@ -219,6 +218,21 @@
 
 
 	/**
+	 * Applies a text color taken from the bean. 0 means no custom color, so the layout's own color
+	 * stays; a color value of exactly 0 therefore cannot be applied.
+	 *
+	 * @param textView
+	 *            需要设置颜色的view
+	 * @param color
+	 *            文字颜色
+	 */
+	private void applyTextColor(TextView textView, int color) {
+		if (color != 0) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Looks up mShowing on the dialog's direct superclass (Dialog, for a CustomPromptDialog) and
 	 * overwrites it with isClose. Any reflection failure is printed and ignored.
 	 */
@@ -245,6 +259,18 @@
 		 * 0 keeps the layout's cancel color.
 		 */
 		private int mCancelColor =0;//取消颜色
+		/**
+		 * 0 keeps the layout's title color.
+		 */
+		private int mTitleColor =0;//标题颜色
+		/**
+		 * 0 keeps the layout's message color.
+		 */
+		private int mMgsColor =0;//内容颜色
+		/**
+		 * 0 keeps the layout's confirm color.
+		 */
+		private int mOkColor =0;//确认颜色
 		private boolean isCancel =true;//取消是否显示
 		private boolean isOk =true;//确认是否显示
 		private boolean isCancelable =true;//是否可取消
@@ -267,6 +293,51 @@
 			return mDismissListener;
 		}
 
+		/**
+		 * @return the title text color, or 0 when the layout's own color is kept
+		 */
+		public int getTitleColor() {
+			return mTitleColor;
+		}
+
+		/**
+		 * @param mTitleColor
+		 *            标题颜色, a resolved color value, not a resource id; 0 keeps the layout's own
+		 */
+		public void setTitleColor(int mTitleColor) {
+			this.mTitleColor = mTitleColor;
+		}
+
+		/**
+		 * @return the message text color, or 0 when the layout's own color is kept
+		 */
+		public int getMgsColor() {
+			return mMgsColor;
+		}
+
+		/**
+		 * @param mMgsColor
+		 *            内容颜色, a resolved color value, not a resource id; 0 keeps the layout's own
+		 */
+		public void setMgsColor(int mMgsColor) {
+			this.mMgsColor = mMgsColor;
+		}
+
+		/**
+		 * @return the confirm button's text color, or 0 when the layout's own color is kept
+		 */
+		public int getOkColor() {
+			return mOkColor;
+		}
+
+		/**
+		 * @param mOkColor
+		 *            确认颜色, a resolved color value, not a resource id; 0 keeps the layout's own
+		 */
+		public void setOkColor(int mOkColor) {
+			this.mOkColor = mOkColor;
+		}
+
 		public int getCancelColor() {
 			return mCancelColor;
 		}
